A countdown that is hidden does nothing at all today. While the view is not shown, every shared tick is ignored, so a timer that runs out behind another screen or a collapsed panel does not report FINISHED or its due milestones until the view appears again. That can be seconds or minutes late. Screens that rely on these events need them on time even when the countdown is off-screen. This should be an opt-in per view, so that existing timers keep today's behaviour. When such a view becomes visible again, it should show current text right away.

The shared `timerScheduler` delivers a SCHEDULE event to every registered view once per `tickIntervalMs`. `onEvent` opens with `if(!this.isShown()) return;`, and everything else sits behind that guard: the remaining-time arithmetic, the expiry check that calls `cancelTimer` and dispatches `ViewEvent(ViewEventType.FINISHED)`, the text refresh, and `fireMilestones`. The existing comment already says so: expiry and FINISHED are delayed until the view is shown again. For a view that is only decorative, that is reasonable, because redrawing invisible text is wasted work. For a view whose FINISHED or milestone events drive other logic, it is a real gap. Nothing fires while the view is hidden, and a view that is never shown again never expires. It also stays subscribed to the scheduler and keeps `activeTimerCount` above zero, so the shared timer keeps running for it.

What I want is a per-view option. When it is on, hidden ticks still handle expiry and milestones but skip the visual work. When it is off, the early return stays exactly as it is. Keeping the default off matters. `TimeLeftTextView` and `TourCountDownTimerTextView` extend this class and rely on the current behaviour. The tournament view overrides `onMilestone` and `formatTime`, so making milestones fire while hidden for everyone would quietly change when its last-call logic runs. An opt-in flag leaves every existing caller where it is.

I could simply remove the `isShown` check, but that makes every hidden countdown rewrite its text once a second for nothing, and it changes behaviour for every subclass. I could also stop the scheduler for hidden views, but the scheduler is static and shared, and the present code already shows how delicate the `activeTimerCount` bookkeeping is. A boolean consulted at the top of the SCHEDULE case is the smallest change that fits this class's own job.

To keep the hidden path and the visible path from drifting apart, I take the body of the SCHEDULE case into one private helper that takes a `refreshText` flag. The helper computes `timeRemaining = targetTime - currentTime`. If `targetTime <= currentTime`, it cancels, dispatches FINISHED and writes zero, as the case does now. Otherwise it updates the text only when `refreshText` is true. Either way it then calls `fireMilestones(timeRemaining)`. The SCHEDULE case reads `isShown()` once. It returns early only when the view is hidden and the option is off, and otherwise it calls the helper with the shown state as the flag. The fall-through into `default` and its comment stay as they are.

One detail in the expiry branch deserves thought. When expiry is processed while hidden, `cancelTimer` removes the view from the scheduler, so no tick ever arrives to correct the text. If I skipped `updateText(0L)` while hidden, the view would come back showing whatever it displayed when it was hidden, for example "0:07", with no timer behind it. So the expiry branch writes the zero text regardless of visibility. `setText` on a hidden view is harmless. If a blink threshold is set, `updateText` also calls `startBlink`, which queues the animation on the hidden view. It plays when the view is drawn, which matches what a visible view does on its final tick anyway.

The second part is the moment the view is shown again. With the option on, hidden ticks leave the text alone. Without more work, a view shown after thirty hidden seconds would display a value thirty seconds stale for up to one more tick interval. I override `onVisibilityChanged` from the platform's `View`. After calling super, if the option is on, the timer is running and `isShown()` is now true, I run the same helper with `refreshText` true. That brings the text up to date immediately. If the deadline passed in the short gap since the last hidden tick, expiry is also handled then, rather than a second later. This needs an import of `android.view.View`, which is platform API.

`onVisibilityChanged` can be called while the `View` superclass constructor is still running, before `initFields` has set anything. At that point `trackWhileHidden` still holds the Java default of false. I test the flag first, so the condition short-circuits before it reaches `isTimerRunning` and `targetTime`, which hold 0 rather than the sentinel at that moment. `isShown()` walks the parent chain, and `onVisibilityChanged` is also called when an ancestor's visibility changes, so a view whose parent becomes visible while the view itself changes nothing still gets this callback.

Example one: a timer started with `futureTime = now + 5000`, the option on, the view hidden at once and shown again at roughly now + 12000. Under the present lines, ticks at 1 s through 11 s return immediately. The first tick after the view is shown sees `targetTime <= currentTime`, cancels, and dispatches FINISHED around seven seconds late. Under the new lines, the first tick at or after 5000 ms runs the helper with `refreshText` false, cancels, dispatches FINISHED and writes zero text. When the view is shown later, `isTimerRunning()` is false, so the visibility hook does nothing and the view already shows zero.

Example two: milestones `{3000L: "warn"}` on a hidden view with the option on. On the tick where `timeRemaining` is, say, 2400, `2400 <= 3000` holds, so `onMilestone("warn")` dispatches and the key is removed. The text is not touched. With the option off, that milestone waits until the view is shown, and if the deadline has passed by then it fires on the same tick as FINISHED. The existing comment about every remaining milestone firing after expiry stays true, because the helper still passes a zero or negative `timeRemaining` in that case.

The public surface grows by a setter and a matching getter for the flag, named so that a caller reads naturally: enable tracking while hidden. `startTimer`, `cancelTimer`, `dispose` and the milestone map handling are unchanged. The flag does not need resetting in `dispose` or `cancelTimer`, because it describes how the view should behave and is not timer state. A caller can set it once, before or after `startTimer`. I add a field declaration with a short comment and initialise it explicitly in `initFields`, following how the class initialises its other fields there.

The class header comment says that on each tick `onEvent` updates text and fires milestones. That is no longer the whole story, so I reword it to say that hidden views skip ticks unless tracking while hidden is enabled, in which case only expiry and milestones are handled. The comment above the early return also has to say the skip is conditional now. The note about `dispose` being required stays, since nothing about the static listener list changes.

Edge cases: toggling the option off while hidden simply brings back the early return on the next tick. Toggling it on after a deadline has passed while hidden lets the next tick expire the timer. A view that is shown before its deadline behaves byte-for-byte as before, because `shown` is true and the helper gets `refreshText` true, which is the old code path. Subclasses that override `formatTime` are reached only through `updateText`, so they are called no more often while hidden than before, except for the single zero write at expiry.

A test should pin down several things. With the option off, a hidden view receiving SCHEDULE after its deadline neither dispatches FINISHED nor changes its text, and `isTimerRunning()` stays true. With the option on, the same tick dispatches FINISHED once, leaves `isTimerRunning()` false and sets the text to the formatted zero. A hidden tick before the deadline with the option on fires due milestones without changing the text. Making a tracked view visible updates its text immediately without waiting for a tick.

@@ -4,13 +4,17 @@
  * scheduler if needed, and cancelTimer unsubscribes it and stops the scheduler once the active
  * count drops to zero. On each tick, onEvent computes the remaining time, updates text, alert
  * color and blink, fires any milestones that are due, and on expiry cancels itself and dispatches
- * FINISHED. dispose must be called to unsubscribe, because the static scheduler keeps a reference
+ * FINISHED. Ticks are skipped while the view is hidden, unless tracking while hidden is enabled;
+ * then hidden ticks still handle expiry and milestones but leave the text alone, and the text is
+ * refreshed as soon as the view is shown. dispose must be called to unsubscribe, because the
+ * static scheduler keeps a reference
  * to every registered view.
  */
 package com.telletia.slotmachines.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
    private int lastColor;
    Animation blinkAnimation;
    /**
+    * When true, ticks that arrive while the view is hidden still process expiry and milestones,
+    * so FINISHED is dispatched on time; only the visual update is skipped.
+    */
+   private boolean trackWhileHidden;
+   /**
     * Remaining-millis thresholds mapped to milestone names; entries are removed from this
     * caller-supplied map as they fire, so each fires once.
     */
@@ -119,6 +128,7 @@
       this.alertThreshold = -1L;
       this.blinkThreshold = -1L;
       this.lastColor = Integer.MIN_VALUE;
+      this.trackWhileHidden = false;
       this.displayDate = new Date();
       this.eventDispatcher = new EventDispatcher(this);
       // Long.MIN_VALUE is the "not running" sentinel.
@@ -154,28 +164,39 @@
    public void onEvent(Event msg) {
       switch(((ViewEvent)msg).getType()) {
       case SCHEDULE:
-         // Ticks while the view is hidden are skipped entirely, so expiry and FINISHED are delayed
-         // until it is shown again.
-         if(!this.isShown()) {
+         // Ticks while the view is hidden are skipped entirely unless tracking while hidden is
+         // enabled, so by default expiry and FINISHED are delayed until it is shown again.
+         boolean shown = this.isShown();
+         if(!shown && !this.trackWhileHidden) {
             return;
          }
 
-         long currentTime = System.currentTimeMillis();
-         long timeRemaining = this.targetTime - currentTime;
-         if(this.targetTime <= currentTime) {
-            this.cancelTimer();
-            this.eventDispatcher.dispatch(new ViewEvent(ViewEventType.FINISHED));
-            this.updateText(0L);
-         } else {
-            this.updateText(timeRemaining);
-         }
-
-         // After expiry timeRemaining is zero or negative, so every milestone still in the map
-         // fires on this tick.
-         this.fireMilestones(timeRemaining);
+         this.processTick(shown);
       // The SCHEDULE case falls through into default, which does nothing.
       default:
       }
+   }
+
+   /**
+    * Handles one tick. When refreshText is false (the view is hidden) only expiry and milestones
+    * are processed and the running text is left as it is.
+    */
+   private void processTick(boolean refreshText) {
+      long currentTime = System.currentTimeMillis();
+      long timeRemaining = this.targetTime - currentTime;
+      if(this.targetTime <= currentTime) {
+         this.cancelTimer();
+         this.eventDispatcher.dispatch(new ViewEvent(ViewEventType.FINISHED));
+         // The zero text is written even while hidden, because no further tick arrives after
+         // cancelTimer to replace a stale value once the view is shown.
+         this.updateText(0L);
+      } else if(refreshText) {
+         this.updateText(timeRemaining);
+      }
+
+      // After expiry timeRemaining is zero or negative, so every milestone still in the map
+      // fires on this tick.
+      this.fireMilestones(timeRemaining);
    }
 
    protected void fireMilestones(long timeRemainingMillis) {
@@ -268,6 +289,25 @@
       this.prefix = prefix;
    }
 
+   public void setTrackWhileHidden(boolean trackWhileHidden) {
+      this.trackWhileHidden = trackWhileHidden;
+   }
+
+   public boolean isTrackingWhileHidden() {
+      return this.trackWhileHidden;
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // Hidden ticks leave the text alone when tracking while hidden, so it is brought up to
+      // date as soon as the view is shown instead of on the next tick. The flag is tested first
+      // because this can run from the superclass constructor before initFields.
+      if(this.trackWhileHidden && this.isTimerRunning() && this.isShown()) {
+         this.processTick(true);
+      }
+   }
+
    public boolean isTimerRunning() {
       return this.targetTime != -9223372036854775808L;
    }
